The forwarding tests follow only one route to the end: picking Design from the group list and confirming. The search test stops once the forwarding screen asks for the topics of g2, so nothing proves that a chat found by search can receive the message. Backing out is barely covered either. A cancelled confirmation is never tried again, and nobody checks what happens when the topics or the search are left without a pick. Please cover the search route through to delivery, and show that each way of backing out leaves forwarding usable and delivers exactly one message.

The search test is the weakest of the three. It clicks the search menu item, types "design", clicks the one hit and feeds the result back. It then checks that the next started intent names TargetThreadActivity and that its group id is g2. There it ends. The topic screen is never built, no topic is picked and no count is read. The comment above the test says the picked workspace offers its topics, but the code only proves that an intent for those topics was started.

The list test does go all the way. It presses the positive button, waits for the topic screen to finish, expects before + 1 messages in t2, hands RESULT_OK back and expects the forwarding screen to finish with RESULT_OK. That sequence is what "a forward worked" means here, yet it sits inline in one test, so no other route can reuse it. Whatever else I add, those steps need to be callable from more than one place.

The second gap is backing out. The cancel test proves that nothing is forwarded and that the topics stay open, and then it stops. Keeping the screen open only matters if the user can go on from there, and nothing tries that. Nothing covers a topic screen or a search that returns RESULT_CANCELED either. In both cases the forwarding screen should stay open and its lists should still lead to a delivery.

So I pull the tail of the list test into a helper, forwardsOnce, which takes the forwarding screen, the topic screen and the count taken earlier. It picks the topic, confirms, waits for the finish, compares the count and passes the result back. Its assertions are the ones the list test makes now, in the same order, so that test keeps every check and simply calls the helper.

I pass the count in and do not read it inside the helper. Reading it there would be shorter, but it would weaken the list test. The count is currently taken before the topic screen is opened, so a message sent merely by opening the topics would be noticed. Read later, that stray message would already be part of the starting figure. Each test therefore takes its own count right after the forwarding screen is ready.

The topic screen also needs one shared way to be built. At present topicsOfDesign builds it straight from the recorded intent, while the search test checks an intent of the same kind but builds nothing. I combine the two in openTopics: it takes the next started intent, checks the component name and the g2 group id, and then builds the activity. The search test keeps both of its checks, and the list route gains them. I expect that to hold for the list too, because both routes pick Design, though that is an inference from the names.

The search steps become openSearch and pickDesign. Splitting them lets one test open the search and leave it, while another opens it and picks the hit. pickDesign keeps the wait for exactly one hit, the manual layout, the click, the check that the search finishes and the return of the search's result intent. For the request intent I use search.getIntent(), just as the list test already uses target.getIntent() to match a result to its request.

An example makes the difference concrete. Suppose t2 holds 3 messages when the forwarding screen opens. Under the present search test that number is never looked at: the test passes as soon as the intent says g2, even if confirming a topic reached this way would send nothing. Under the new lines before is 3, the topic is confirmed and messagesIn("t2") must give 4. A lost message leaves 3 and fails.

The retry after a cancel has the same shape. With 3 messages before, I press the negative button, pick the topic again and confirm, and again expect 4. If the cancelled attempt had sent its message after all, the count would be 5 and the comparison with before + 1 would fail, provided that message has arrived by the time of the read. The existing cancel test stays as it is, because its pause still guards the case where nothing is confirmed afterwards.

There is a trap in that retry. pickTheTopic returns the dialog of whatever fragment sits under ConfirmDialogFragment.TAG. If the cancelled fragment were still attached, the second pick could hand back the old dialog, and the test would press a button on something already dismissed. So I wait until no fragment is found under that tag before picking again. That wait is also a fair check in its own right, since a cancelled confirmation ought to disappear.

For leaving the topics, I return RESULT_CANCELED with no data for the first topic screen. I then expect the forwarding screen not to be finishing and the count to be unchanged. After that I open Design from the list once more and run the full forward. The forwarding screen probably decides on the result code, so this pins the other side of the RESULT_OK case. A screen that closed on any returned result would pass the list test today and fail here.

Leaving the search is similar, with one more thing to pin down: no topic screen may be requested. openSearch has already consumed the search's own intent from the recorded ones, so the next started intent must be null. A stray start would otherwise be picked up by openTopics in place of the one caused by clicking Design, and the failure would be harder to read. The test then forwards through the list to show that the screen is still usable.

I considered a search that finds nothing and decided against it. The hit list may well be empty before any reply arrives, so waiting for zero hits could succeed without a search having run. Whether the test server filters by the typed text also still has to be checked. The cases I add depend only on steps the tests already perform, plus a cancelled result.

The opening comment has to follow. It describes a single order of helpers, from forwardScreen through topicsOfDesign to pickTheTopic, and with the search route that is no longer the whole picture. I describe both routes and keep the warning about order, because each screen is still built from the intent the one before it started. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,14 +2,18 @@
  * Drives message forwarding in Robolectric from a chat screen to a target topic, then checks what
  * the server reports. forwardScreen opens the Welcome chat, marks its first message for forwarding
  * and builds the forwarding activity from the intent the chat started. topicsOfDesign then opens
- * the single group target, and pickTheTopic clicks the only topic and returns the confirmation
- * dialog. The helpers must run in that order, because each one builds its activity from the intent
- * the previous screen started. messagesIn reads a thread's messageCount before and after, so the
- * tests can compare the counts.
+ * the single group target from the list, while openSearch, pickDesign and openTopics reach the same
+ * target through the search. pickTheTopic clicks the only topic and returns the confirmation
+ * dialog, and forwardsOnce confirms it and takes the result back to the forwarding screen. The
+ * helpers must run in that order, because each screen is built from the intent the previous one
+ * started. messagesIn reads a thread's messageCount before and after, so the tests can compare the
+ * counts.
  */
 package com.syvavia.messageforwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +126,40 @@
         assertEquals("[Design]", titles(groups).toString());
         assertEquals(0, titles(direct).size());
         ((ViewGroup) groups.findViewById(com.ekocustom.cppc.R.id.view_chat_list_recycler_view)).getChildAt(0).performClick();
-        // Clicking the Design row starts the topic picker for a result; it is built from the
-        // intent the forwarding screen recorded.
-        return Robolectric.buildActivity(TargetThreadActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // Clicking the Design row starts the topic picker for a result.
+        return openTopics(activity);
+    }
+
+    /**
+     * Builds the topic picker from the next intent the forwarding screen recorded, which must ask
+     * for the topics of group g2.
+     */
+    private static TargetThreadActivity openTopics(MessageForwardingActivity activity) {
+        Intent topics = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TargetThreadActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals("g2", TargetThreadIntent.Companion.getToGroupId(topics));
+        return Robolectric.buildActivity(TargetThreadActivity.class, topics).setup().get();
+    }
+
+    /** Clicks the search menu item and builds the group search screen it starts for a result. */
+    private static TargetGroupSearchActivity openSearch(MessageForwardingActivity activity) {
+        shadowOf(activity).clickMenuItem(com.syvavia.eko.R.id.action_forward_search);
+        return Robolectric.buildActivity(TargetGroupSearchActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Searches for "design", clicks the only hit and hands the result to the forwarding screen. */
+    private static void pickDesign(MessageForwardingActivity activity, TargetGroupSearchActivity search) throws Exception {
+        ((TextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("design");
+        RecyclerView hits = (RecyclerView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        CollectionsTest.await(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 1);
+        // The hit list is laid out by hand so the hit row exists as a child view that can be
+        // clicked.
+        hits.measure(0, 0);
+        hits.layout(0, 0, 1000, 1000);
+        // Clicking the hit is expected to finish the search screen with a result.
+        hits.getChildAt(0).findViewById(com.syvavia.eko.R.id.search_message_layout).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(activity).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     private static AlertDialog pickTheTopic(TargetThreadActivity target) throws Exception {
@@ -139,26 +174,31 @@
         return (AlertDialog) ((DialogFragment) target.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog();
     }
 
-    // PCR-09, GTC-26, GTC-27: the forward screen lists the group chats of more than one user but not the chat forwarded from;
-    // a picked workspace offers its topics, and the confirmed topic gets the messages.
-    @Test
-    public void listsTargetChatsAndForwardsToAPickedTopic() throws Exception {
-        MessageForwardingActivity activity = forwardScreen();
-        // Records the message count of thread t2 before forwarding, so the check below needs one
-        // more message and not a fixed number.
-        int before = messagesIn("t2");
-        TargetThreadActivity target = topicsOfDesign(activity);
+    /**
+     * Confirms the only topic and expects thread t2 to hold exactly one message more than before.
+     * The topic screen's RESULT_OK is then handed back by hand to the forwarding screen, which
+     * must finish with RESULT_OK as well.
+     */
+    private static void forwardsOnce(MessageForwardingActivity activity, TargetThreadActivity target, int before) throws Exception {
         pickTheTopic(target).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog is expected to forward the message and finish the topic screen,
-        // and the count is read only after that.
+        // The topic screen finishes once the message is forwarded, so the count is read after that.
         CollectionsTest.await(target::isFinishing);
         assertEquals(before + 1, messagesIn("t2"));
-
-        // The topic screen's RESULT_OK is handed back to the forwarding screen by hand, which is
-        // then expected to finish with RESULT_OK as well.
         shadowOf(activity).receiveResult(target.getIntent(), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // PCR-09, GTC-26, GTC-27: the forward screen lists the group chats of more than one user but not the chat forwarded from;
+    // a picked workspace offers its topics, and the confirmed topic gets the messages.
+    @Test
+    public void listsTargetChatsAndForwardsToAPickedTopic() throws Exception {
+        MessageForwardingActivity activity = forwardScreen();
+        // Records the message count of thread t2 before forwarding, so the check below needs one
+        // more message and not a fixed number.
+        int before = messagesIn("t2");
+        TargetThreadActivity target = topicsOfDesign(activity);
+        forwardsOnce(activity, target, before);
     }
 
     // PCR-09: a cancelled confirmation keeps the topics open and forwards nothing.
@@ -177,32 +217,50 @@
         assertEquals(before, messagesIn("t2"));
     }
 
-    // GTC-26: the forward screen's search finds a chat by name; the picked workspace offers its topics.
+    // PCR-09: after a cancelled confirmation the topic can be picked again, and it gets the messages once.
+    @Test
+    public void cancelledForwardCanBeConfirmedLater() throws Exception {
+        MessageForwardingActivity activity = forwardScreen();
+        int before = messagesIn("t2");
+        TargetThreadActivity target = topicsOfDesign(activity);
+        pickTheTopic(target).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancelled dialog must be gone, or the next pick could find it again under the TAG.
+        CollectionsTest.await(() -> target.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) == null);
+        forwardsOnce(activity, target, before);
+    }
+
+    // PCR-09: topics left without a pick forward nothing and lead back to the target lists, which still work.
+    @Test
+    public void leavingTheTopicsKeepsTheTargetLists() throws Exception {
+        MessageForwardingActivity activity = forwardScreen();
+        int before = messagesIn("t2");
+        TargetThreadActivity left = topicsOfDesign(activity);
+        shadowOf(activity).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, messagesIn("t2"));
+        forwardsOnce(activity, topicsOfDesign(activity), before);
+    }
+
+    // GTC-26: the forward screen's search finds a chat by name; the picked workspace offers its topics,
+    // and the confirmed topic gets the messages.
     @Test
     public void searchPicksATarget() throws Exception {
         MessageForwardingActivity activity = forwardScreen();
-        // Clicks the search menu item, which starts the group search screen for a result; its
-        // intent is kept so the result can be matched to it later.
-        shadowOf(activity).clickMenuItem(com.syvavia.eko.R.id.action_forward_search);
-        Intent searchIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TargetGroupSearchActivity search = Robolectric.buildActivity(TargetGroupSearchActivity.class, searchIntent).setup().get();
-        ((TextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("design");
-        RecyclerView hits = (RecyclerView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        CollectionsTest.await(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 1);
-        // The hit list is laid out by hand so the hit row exists as a child view that can be
-        // clicked.
-        hits.measure(0, 0);
-        hits.layout(0, 0, 1000, 1000);
-        // Clicking the hit's search_message_layout is expected to finish the search screen with a
-        // result.
-        hits.getChildAt(0).findViewById(com.syvavia.eko.R.id.search_message_layout).performClick();
-        assertTrue(search.isFinishing());
-
-        // Feeding that result back makes the forwarding screen start the topic picker, and the
-        // picker must target group g2.
-        shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        Intent topics = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TargetThreadActivity.class.getName(), topics.getComponent().getClassName());
-        assertEquals("g2", TargetThreadIntent.Companion.getToGroupId(topics));
+        int before = messagesIn("t2");
+        pickDesign(activity, openSearch(activity));
+        // The search result makes the forwarding screen start the topic picker.
+        forwardsOnce(activity, openTopics(activity), before);
+    }
+
+    // GTC-26: a search left without a pick opens no topics, and the target lists still work.
+    @Test
+    public void leavingTheSearchKeepsTheTargetLists() throws Exception {
+        MessageForwardingActivity activity = forwardScreen();
+        int before = messagesIn("t2");
+        TargetGroupSearchActivity search = openSearch(activity);
+        shadowOf(activity).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        forwardsOnce(activity, topicsOfDesign(activity), before);
     }
 }
